When a match in the list gets new data, such as a result message or toss decision, its row goes through the full change animation, so the old and new row fade over each other and the list flickers. A match whose teams, series and start time are unchanged should refresh in place. If any of those change, the row should still animate as it does today.

The callback decides whether two entries are the same match and whether their contents are equal, but it says nothing about how a changed row should be updated. Since it does not override getChangePayload, the inherited version returns null for every changed pair. RecyclerView's default item animator takes an update without a payload as a reason to bind a second view holder and cross-fade the two. That suits a row that now describes something different, but it is distracting when only resultMsg or tossDecision has moved on.

DiffUtil.ItemCallback already has the right hook. With a non-null payload, the default animator reuses the existing view holder, so the row is bound again without the fade. MatchListAdapter passes this callback to PagingDataAdapter, and the default onBindViewHolder overload that takes payloads forwards to the ordinary one, so the row should still be bound in full. I still have to check that the adapter does not override that overload and that the list keeps the default animator. Turning off change animations on the RecyclerView would also stop the flicker, but it would hide the cases where a row really becomes a different fixture. Relaxing areContentsTheSame would be worse, because rows would then show stale data.

I return the payload only when the series, both teams' names, short names and flags, and matchStartDateTime are equal. These say which fixture the row describes, so a change in any of them deserves the visible animation and keeps the null result. The payload is one constant that says the fixture is unchanged, not which properties differ. A list of changed properties would invite partial binding, and any property forgotten in that list would leave part of the row stale. The comment on the method therefore tells binders to bind the whole row. The constant is public so that the adapter can recognise it later.

Take a matched pair whose resultMsg goes from "" to "Match tied" while everything else is equal. areContentsTheSame returns false both today and afterwards, so the row is rebound either way. Today the payload is null and the row cross-fades; with the override it is "same_fixture" and the row updates in place. If matchStartDateTime goes from "2024-05-01 14:00" to "2024-05-01 15:00" instead, the payload is null in both cases and the animation stays. The same holds if both properties change together, because the fixture check fails.

areItemsTheSame keeps its comparison of matchGUID and matchID, so pairing is unaffected. The new method casts to MatchModel just as the other two do, which means the file's opening comment can no longer speak of both methods. Tests should pin down the payload for a change in resultMsg alone, null for a change in each of the fixture properties, and null when a fixture property and resultMsg change together.

@@ -2,8 +2,9 @@
  * Tells the paging adapter how to compare two list entries when new data arrives, so RecyclerView
  * can animate moves and rebind only the rows that changed. DiffUtil first calls areItemsTheSame to
  * pair old and new entries, and it calls areContentsTheSame only for the pairs it matched, to
- * decide whether that row must be rebound. Both methods cast each entry to MatchModel, so every
- * item passed in must be one.
+ * decide whether that row must be rebound. For a row that must be, getChangePayload then decides
+ * whether it is refreshed in place or with the full change animation. All three methods cast each
+ * entry to MatchModel, so every item passed in must be one.
  */
 package app.matches.ui
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * While a changed row still describes the same series, teams and start time, this returns
+     * PAYLOAD_SAME_FIXTURE, which lets the default item animator keep the row's view holder instead
+     * of cross-fading to a second one. Otherwise it returns null and the row gets the full change
+     * animation. The payload does not tell which properties changed, so the whole row must be bound.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val old = oldItem as MatchModel
+        val new = newItem as MatchModel
+        val sameFixture = old.seriesGUID == new.seriesGUID
+                && old.seriesName == new.seriesName
+                && old.teamNameLocal == new.teamNameLocal
+                && old.teamNameVisitor == new.teamNameVisitor
+                && old.teamNameShortLocal == new.teamNameShortLocal
+                && old.teamNameShortVisitor == new.teamNameShortVisitor
+                && old.teamFlagLocal == new.teamFlagLocal
+                && old.teamFlagVisitor == new.teamFlagVisitor
+                && old.matchStartDateTime == new.matchStartDateTime
+        return if (sameFixture) PAYLOAD_SAME_FIXTURE else null
+    }
+
+    /**
      * Both matchGUID and matchID must agree; if either differs, the entry counts as removed and a
      * new one inserted, not as an update.
      */
@@ -70,4 +92,9 @@
         val new = newItem as MatchModel
         return old.matchGUID == new.matchGUID && old.matchID == new.matchID
     }
+
+    companion object {
+        /** Change payload for a row whose data changed while its fixture stayed the same. */
+        const val PAYLOAD_SAME_FIXTURE = "same_fixture"
+    }
 }
